The community screen puts every tile from the "community" section into one row, each a quarter of the screen wide. When the server sends more than four entries, the extra tiles land past the right edge. There they are hard or impossible to see and tap.

The tiles should wrap onto new rows of four, so every entry stays visible and clickable. A screen that opens the activity should also be able to ask for a different number of tiles per row. A missing or non-positive value should keep today's four.

Today `addCommunityAc` clears `mLayCommunityAc` and inflates one `item_community_ac` view per `OrderDetail`. It gives each view a width of `(int) (screenWidth / 4.0)` and adds all of them straight into that single container. The width is fixed to a quarter of the screen, so the layout assumes exactly four entries. Nothing limits the count to four, and nothing moves the fifth entry anywhere else.

The container is probably a horizontal `LinearLayout`, since the class comment speaks of "a tile in a row". In that case a fifth tile starts at 4 × 270 = 1080 px on a 1080 px screen, exactly at the right edge, and a sixth at 1350 px. Neither is on screen. With fixed-width children the layout does not shrink them, so they lie off to the right and cannot be tapped. The response decides how many items arrive, so this can change from one refresh to the next.

I want the tiles laid out as a small grid. Rows hold a fixed number of tiles, and a new row starts after each full one. The natural place for the rows is inside `mLayCommunityAc` itself. I switch that container to vertical in `initView`, right after its background is set, and give it one horizontal `LinearLayout` child per row. The white background set on `mLayCommunityAc` still covers everything, because the rows themselves stay transparent.

I considered feeding these entries into a grid-style `RecyclerView` instead. The file already has `mRvCommunity`, and it is what `RvCommunityAdapter` drives. That list is for the community feed, though, not for these tiles. Moving the tiles there would tangle two different data sources and change the click path through `communityAcListener`. Nested rows keep the current inflate-and-tag approach intact, with far less movement.

The second part is the column count. Four stays the default, but a caller that opens the activity may want three larger tiles or five smaller ones. I read an int extra from the starting intent in `initData`, next to the screen width and before the first request, so it is settled before any callback can build tiles. The extra and its default are public constants so callers can name the key. The constants sit next to `commonModel`. Any value below 1 falls back to the default. Zero would divide by zero in the width calculation and break the `i % columnCount` row test, and a negative count has no meaning. I do not cap the upper end. A large count simply gives narrow tiles, which is the caller's choice.

The tile width becomes `(int) (screenWidth / (double) columnCount)`. That keeps the existing truncation to whole pixels. For the default of four it gives exactly what the current `screenWidth / 4.0` gives: 270 on a 1080 px screen, and 270 again for 1081 px (270.25 truncated). I update the comment that explains this so it no longer speaks of "a quarter" as a fixed rule. It now gives the four-column values as an example.

Here is what happens to a response with six items on a 1080 px screen. Today all six views sit in one container at 270 px each, 1620 px in total. Items 4 and 5 (zero-based) are past the edge. After the change with the default extra, row one holds items 0 to 3 and row two holds items 4 and 5, all 270 px wide. The second row is left-aligned and leaves the right half empty, which is the expected look for a partial last row. With the extra set to 3, the same response gives two full rows of three tiles, each 360 px wide.

The click path must keep working unchanged. `communityAcListener` reads `R.id.position` from the clicked view, bounds-checks it against `communityAcItems.length`, and passes the item and `communityAcItemList.getHeader()` to `Navigator.dispatchAction`. The tag must therefore stay the global index into the array, not the index within a row. The new tile-building helper takes the loop index `i` directly and tags the view with it, so item 5 in the second row still carries 5. The listener itself needs no change in behaviour. Its comment, however, says the tag was stored in `addCommunityAc`, and that now happens in the helper, so I correct it.

For readability I pull the per-tile work out of the loop into a helper that inflates, sizes, binds image and name, tags and wires the click listener. A second small helper creates a row. The loop in `addCommunityAc` then only decides when to start a row and which row gets the tile. The first iteration always starts a row, because `0 % columnCount == 0` for any positive count. That is why the local `row` variable is never used before it is assigned. The empty branch still removes all views and hides the container, so an empty or rejected array also clears any old rows.

A refresh still starts from `removeAllViews()` on `mLayCommunityAc`. That drops the old rows together with their tiles, so a second response never stacks a new grid under the old one. When the response is null or the request fails, the callback leaves the screen untouched as before. The grid on screen stays while the array is cleared, and the listener's existing `hasElements` check keeps a stale tile from dispatching anything.

Tiles keep plain `ViewGroup.LayoutParams`, exactly as now. The row is a `LinearLayout`, so it converts them to its own params when they are added, just as the container does today. Each row gets match-parent width and wrap-content height, so rows stack one under another in the now vertical container.

Callers that start the activity without the extra notice no difference in tile size. Building it through Robolectric with a default intent, as the existing test does, yields four columns. With four or fewer items, the only structural change is that the tiles sit one level deeper, inside a single row. Anything that counted the container's direct children would now see one row rather than the tiles. A test should pin that down. With six items and no extra, the container has two children holding four and two tiles. Tile widths equal `screenWidth / 4` truncated. The extra set to 0 or -2 behaves like 4, and the extra set to 3 gives rows of three. Tapping the last tile should dispatch the last array entry.

I also update the class comment so it describes tiles arranged in rows with a column count that defaults to four. I update the method comment on `addCommunityAc` so it speaks of a grid rather than a single row.

@@ -1,7 +1,10 @@
 /*
  * Shows a community screen. On creation it looks up the views, records the screen width and
  * requests the "community" section through GeneralApi. The callback parses the response into an
- * OrderList, and each of its OrderDetail items becomes a tile in a row inside mLayCommunityAc.
+ * OrderList, and each of its OrderDetail items becomes a tile inside mLayCommunityAc. The tiles are
+ * arranged in rows of a fixed column count, four unless the starting intent carries
+ * EXTRA_COLUMN_COUNT with another positive value, so entries beyond one row wrap instead of
+ * running off the screen.
  * Tapping a tile reads its stored index and passes the matching item and the list header to
  * Navigator.dispatchAction. Pulling the SwipeRefreshLayout repeats the same request, and every
  * callback path stops the spinner and dismisses the loading dialog. The parsed list and array are
@@ -51,6 +54,16 @@
     GeneralApi commonModel;
 
     /**
+     * Intent extra that sets how many tiles share one row; a missing extra or a value below 1
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /**
+     * Tiles per row when the starting intent does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Parsed response kept after a successful load so its header can go along with a tile tap; it
      * is set to null on a failure or a null result.
      */
@@ -64,6 +77,11 @@
      * computed.
      */
     private int screenWidth;
+    /**
+     * Number of tiles placed side by side in each row, read in initData together with the screen
+     * width and always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Runs for every community request, both the first load and each pull to refresh.
      */
@@ -117,7 +135,17 @@
 
     private void initData() {
         screenWidth = com.drarobex.ViewUtils.getScreenWidth(getMyApplicationContext());
+        columnCount = readColumnCount();
         getCommunityAcData();
+    }
+
+    /**
+     * Takes the column count from the starting intent, keeping the default when the extra is
+     * missing or is not a positive number.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     private void initView() {
@@ -126,6 +154,8 @@
         txtBarTitle.setText("精选");
         mLayCommunityAc = (LinearLayout) findViewById(R.id.lay_community_ac);
         mLayCommunityAc.setBackgroundColor(Color.WHITE);
+        // The container stacks rows of tiles; each row is a horizontal layout of its own.
+        mLayCommunityAc.setOrientation(LinearLayout.VERTICAL);
         mRefreshLayoutCommunity = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_community);
         mRvCommunity = (RecyclerView) findViewById(R.id.rv_community);
         mRvCommunity.addItemDecoration(new TopDecoration(getResources().getDimension(R.dimen.community_margin_15)));
@@ -161,34 +191,60 @@
     }
 
     /**
-     * Rebuilds the tile row from communityAcItems only when ArrayUtils.hasElements accepts the
-     * array; otherwise the row is emptied and hidden.
+     * Rebuilds the tile grid from communityAcItems only when ArrayUtils.hasElements accepts the
+     * array; otherwise the grid is emptied and hidden. Tiles fill rows of columnCount from left to
+     * right and a new row starts after each full one, so every item stays on screen.
      */
     private void addCommunityAc() {
         if (ArrayUtils.hasElements(communityAcItems)) {
             ViewUtils.show(mLayCommunityAc);
-            // Clearing first keeps a refresh from adding a second copy of the tiles.
+            // Clearing first keeps a refresh from adding a second copy of the rows and tiles.
             mLayCommunityAc.removeAllViews();
+            // Each tile takes an equal share of the screen width, truncated to whole pixels: with
+            // four columns a 1080 px screen gives 270, and a 1081 px screen gives 270.25, which
+            // becomes 270.
+            int tileWidth = (int) (screenWidth / (double) columnCount);
+            LinearLayout row = null;
             for (int i = 0; i < communityAcItems.length; i++) {
-                OrderDetail acItem = communityAcItems[i];
-                View view = View.inflate(this, R.layout.item_community_ac, null);
-                // Each tile takes a quarter of the screen width, truncated to whole pixels: a 1080
-                // px screen gives 270, and a 1081 px screen gives 270.25, which becomes 270.
-                view.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth / 4.0), ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageView imgCommunityAc = (ImageView) view.findViewById(R.id.img_community_ac);
-                TextView txtCommunityAc = (TextView) view.findViewById(R.id.txt_community_ac);
-                ImageLoader.loadImage(this, acItem.getImageUrl(), imgCommunityAc);
-                txtCommunityAc.setText(acItem.getName());
-                // The index is stored on the view so the single shared communityAcListener can
-                // tell which item was tapped.
-                view.setTag(R.id.position, i);
-                view.setOnClickListener(communityAcListener);
-                mLayCommunityAc.addView(view);
+                // The first item always opens a row, so row is set before it is used.
+                if (i % columnCount == 0) {
+                    row = createTileRow();
+                    mLayCommunityAc.addView(row);
+                }
+                row.addView(createTile(communityAcItems[i], i, tileWidth));
             }
         } else {
             mLayCommunityAc.removeAllViews();
             ViewUtils.hide(mLayCommunityAc);
         }
+    }
+
+    /**
+     * Creates one full-width horizontal row that holds up to columnCount tiles.
+     */
+    private LinearLayout createTileRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates and binds the tile for one item. The position is the item's index in
+     * communityAcItems, not its place within the row.
+     */
+    private View createTile(OrderDetail acItem, int position, int tileWidth) {
+        View view = View.inflate(this, R.layout.item_community_ac, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imgCommunityAc = (ImageView) view.findViewById(R.id.img_community_ac);
+        TextView txtCommunityAc = (TextView) view.findViewById(R.id.txt_community_ac);
+        ImageLoader.loadImage(this, acItem.getImageUrl(), imgCommunityAc);
+        txtCommunityAc.setText(acItem.getName());
+        // The index is stored on the view so the single shared communityAcListener can
+        // tell which item was tapped.
+        view.setTag(R.id.position, position);
+        view.setOnClickListener(communityAcListener);
+        return view;
     }
 
     /**
@@ -220,8 +276,8 @@
     View.OnClickListener communityAcListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was stored as an int in addCommunityAc and is turned back into a number by
-            // way of its string form.
+            // The tag was stored as an int in createTile and is turned back into a number by way
+            // of its string form.
             int position = Integer.parseInt(v.getTag(R.id.position).toString());
             // Checked again because a later response may have replaced or cleared the array after
             // the tile was drawn.
